The cash method dialog only applies its person and company flags at the moment it is shown. If the calling screen learns that one of the two records has changed while the dialog is already open, calling setIs_per or setIs_comp has no visible effect. The row keeps its old label until the dialog is closed and opened again, so the user sees a stale status. The labels should follow the flags whenever they are set, whether or not the dialog is currently visible. The existing flow of setting the flags and then showing the dialog must keep working.

Today the two row labels are written in exactly one place, onShow. It picks cash_title_19 when the matching flag is 0 and cash_title_20 for any other value. The setters only store the integer. The field comment says the flags are read only in onShow, and the header comment says the flags choose each row's label when the dialog is shown. So the limitation is intended and documented, but it is awkward for a screen that keeps the dialog around as a field and may update the flags later.

Take an example. The dialog is open with is_comp at 0, so the company row shows cash_title_19. The caller then calls setIs_comp(1). Under the present lines, nothing on screen changes and the row still reads cash_title_19. Only a dismiss followed by another show turns it into cash_title_20. Under the new lines, the same call rewrites the company label to cash_title_20 at once. The person row stays as it was, because its flag did not change.

I want the label logic to live in a single private method, refreshLabels. onShow will call it, both setters will call it, and the end of initView will call it too. That keeps the 0-versus-other rule in one spot. Otherwise the ternaries would be copied into three places and could drift apart.

One alternative would be to refresh only while the dialog is showing. That needs a visibility check, and this class does not use one yet. Setting text on a view that is not on screen is harmless anyway. So I simply update whenever the text views exist. This also means a later show displays the right labels even before onShow runs. The one real edge is timing. The setters can be called before the content view has been inflated and before initView has looked up perText and compText. The existing caller constructs the dialog and then sets both flags right away, and whether BaseDialog has run initView by then is probably tied to onCreate, so it still has to be checked. refreshLabels therefore skips any text view that is still null. The call at the end of initView then picks up whatever flags were stored earlier. onShow keeps calling it as well, so the show-time behaviour callers rely on today is unchanged.

Nothing about the click handling changes. The company row still reports 1, the person row still reports 2, and the close icon still reports nothing. The setter names and signatures stay as they are, so the caller's setListener, setIs_comp and setIs_per calls compile and behave as before. The only thing a caller can notice is that a flag set while the dialog is open now shows up immediately.

Both comments become false with this behaviour, so they need mending. The field comment must drop "read only in onShow, so set them before showing" and instead say that the labels follow the flags once the views exist. The class header must no longer say the flags choose the labels only when the dialog is shown.

A test should pin down three things. First, setting is_per to 1 before the first show still produces cash_title_20 on the person row and cash_title_19 on the company row when both start at default. Second, changing is_comp from 0 to 1 while the dialog is open switches the company label immediately without touching the person label. Third, calling a setter before the views exist throws nothing and the value is applied once initView runs.

The onDismiss hook stays empty. The flags are not reset on dismiss, so reopening keeps the last state, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a person row, a company row and a close button. The flags set through setIs_per and
- * setIs_comp choose each row's label when the dialog is shown. Tapping a row reports a code to the
- * listener and closes the dialog.
+ * setIs_comp choose each row's label, and the labels follow them even while the dialog is open.
+ * Tapping a row reports a code to the listener and closes the dialog.
  */
 package com.selrolin.ymfreshlife.module_mine.weight.dialog;
 
@@ -23,8 +23,9 @@
     private TextView compText;
 
     /**
-     * 0 shows cash_title_19 on that row and any other value shows cash_title_20. They are read
-     * only in onShow, so set them before showing.
+     * 0 shows cash_title_19 on that row and any other value shows cash_title_20. Setting them
+     * updates the labels as soon as the views exist, so they may also be changed while the
+     * dialog is open; onShow applies them again.
      */
     private int is_per = 0;
     private int is_comp = 0;
@@ -49,12 +50,26 @@
         findViewById(R.id.ll_companyData).setOnClickListener(this);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
+
+        refreshLabels();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        compText.setText(ResUtil.getString((is_comp == 0) ? R.string.cash_title_19 : R.string.cash_title_20));
-        perText.setText(ResUtil.getString((is_per == 0) ? R.string.cash_title_19 : R.string.cash_title_20));
+        refreshLabels();
+    }
+
+    /**
+     * Applies is_per and is_comp to the two row labels. A text view that initView has not found
+     * yet is skipped; initView calls this again once it has them.
+     */
+    private void refreshLabels() {
+        if (compText != null) {
+            compText.setText(ResUtil.getString((is_comp == 0) ? R.string.cash_title_19 : R.string.cash_title_20));
+        }
+        if (perText != null) {
+            perText.setText(ResUtil.getString((is_per == 0) ? R.string.cash_title_19 : R.string.cash_title_20));
+        }
     }
 
     @Override
@@ -64,10 +79,12 @@
 
     public void setIs_per(int is_per) {
         this.is_per = is_per;
+        refreshLabels();
     }
 
     public void setIs_comp(int is_comp) {
         this.is_comp = is_comp;
+        refreshLabels();
     }
 
     public void setListener(CashMethodDialog.OnClickListener l){
